A short-answer question can carry several attachments, both on the stem and in its analysis, but this screen only ever offers the first one of each. Any further files cannot be reached from the question at all, which matters for questions that come with several spreadsheets or documents. Every attachment should be reachable. A single file should still open straight away. When there are several, the user should see how many there are and choose which one to open. An attachment without a URL cannot be opened, so it should not be offered.

Today `initData` checks whether `item.getSubjectFile()` is non-null and non-empty. If it is, it copies `get(0).getFileName()` and `get(0).getUrl()` into the `fileName` and `fileUrl` fields and wires `tv_checkFile` to `NavigationToCheckFile.navigationToExcle` with those two values. `showReview` does the same for `item.getAnalysisFile()`, using `analyseFileName` and `analyseFileUrl`. Both comments say outright that only the first file is offered. Every entry after index 0 is therefore dropped, and nothing on screen shows that more exist.

The cause is the shape of the state. It is one name and one URL per kind of attachment, so there is simply nowhere to keep the rest. The fix is to keep every usable attachment and let the click handler decide what to do with them. I'll replace the four string fields with four lists: names and URLs for the subject files, and names and URLs for the analysis files. The fields are private, so nothing outside relies on them. The two callers, `ExamActivity` and `ExamSynthesizeFragment`, only use `getInstance`, and that stays the same.

I considered keeping the element lists themselves, but that would mean naming the attachment bean type. The bean's type appears nowhere in this class, and the only thing used from each element is `getFileName()` and `getUrl()`. Two parallel `List<String>` fields avoid that dependency. The collection loop can index into `item.getSubjectFile()` directly, as the current code already does with `get(0)`, so the element type never has to be written down. The cost is that the loop appears twice, once for subject files and once for analysis files. I accept that rather than invent a wrapper type for a few lines.

While collecting, I'll skip any entry whose URL is empty according to `TextUtils.isEmpty`. At the moment a first file with an empty URL still shows the button, and tapping it hands an empty URL to the file viewer, which cannot open anything. With filtering, the button is shown only when at least one attachment is openable. Otherwise it is set to GONE, as today's empty-list branch already does. This is a visible change for such data, and the task states it.

Opening goes through one private helper that takes a names list and a URLs list. With exactly one URL it calls `navigationToExcle` directly, so the common single-attachment case behaves as it does now: one tap, no extra step. With more than one URL it builds an `android.app.AlertDialog` whose items are the file names. Choosing an item opens that file through the same `navigationToExcle` call.

I use the platform `AlertDialog` because it needs no new library. The fragment already depends on the Android framework throughout, and a list dialog via `setItems` is the smallest chooser that works. An entry with an empty name would otherwise show up as a blank row, so it is labelled "附件" followed by its 1-based position. The real name, possibly null or empty, is still what gets passed to `navigationToExcle`, exactly as today.

Someone should also be able to tell before tapping that there is more than one file. I'll add a small helper that appends the count in parentheses to the button's label when the count is above one. The catch is `initView`: it keeps the inflated view in the inherited `view` field and reuses it, so `initData` can run again on the same `TextView`. Appending to `getText()` each time would give "(2)(2)". To avoid that, the helper stores the layout's original label in the view's tag the first time it sees the view. After that it always rebuilds from the tag. With one file it writes the plain original label back.

The same reuse affects the lists. If `initData` or `showReview` runs twice on one fragment instance, entries would pile up. I'll make the lists final fields and clear them before filling. That keeps them stable, and the lambdas set with `setOnClickListener` can refer to them safely.

In `showReview`, the analysis branch keeps its current structure. The button is set VISIBLE when there is something to open and GONE otherwise, and the label and click handler now go through the shared helpers. The javadoc of `showReview` mentions "the first analysis file if there is one", and the comment above the subject block says only the first file is offered. Both become false and need rewording.

Example one: a question whose `getSubjectFile()` holds two entries, "a.xlsx" with url1 and "b.docx" with url2. Today `fileName` is "a.xlsx" and `fileUrl` is url1, the label is unchanged, and b.docx can never be opened. After the change both lists hold two entries. The label becomes the original text followed by "(2)". Tapping shows a chooser listing "a.xlsx" and "b.docx", and choosing the second calls `navigationToExcle` with "b.docx" and url2.

Example two: an analysis list with a single entry that has a null name and an empty URL. Today `tvAnalysisFile` is made VISIBLE and tapping passes a null name and an empty URL to the viewer. After the change the entry is filtered out, the list is empty, and `tvAnalysisFile` is set to GONE.

Edge cases remain. A null element inside the attachment list would throw on `getUrl()`, just as `get(0).getFileName()` does today, so that behaviour does not get worse. The chooser calls `getActivity()` when it is built and again when an item is clicked, and both happen while the fragment is attached and handling a user tap. Review mode and answering mode share the subject-file code, so both benefit. `saveUserAnswer`, the TextWatcher and navigation via `showNextQuestion` are untouched, and so is the stem HTML.

Imports: `android.app.AlertDialog`, plus `java.util.List` and `java.util.ArrayList` for the fields. The ordering follows the existing blocks, with android imports first and the project's own after.

A test should pin down several things. Two subject files with URLs give a label with "(2)" and a chooser of two items. One file gives the plain label and a direct open. Files that all lack URLs hide the button. An unnamed file appears as "附件1" in the chooser, yet the navigation call still receives its original name. Calling `initData` twice on the same reused view leaves the label with a single "(2)" and the lists with two entries, not four.

@@ -7,6 +7,7 @@
  */
 package com.telnotro.zhibei.app.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -27,6 +28,9 @@
 import com.telnotro.zhibei.app.app.ui.listener.Callback;
 import com.telnotro.zhibei.app.utils.NavigationToCheckFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one short-answer question (item type 5), standalone or as a sub-question of a composite
  * item (parentItem non-null). The text of et_answer is the answer kept in the shared ExamAnswer.
@@ -37,10 +41,11 @@
     private EditText etAnswer;
     private TextView tvUpdate;
 
-    private String fileName;
-    private String fileUrl;
-    private String analyseFileName;
-    private String analyseFileUrl;
+    // Names and URLs of the attachments that can be opened, kept at the same indexes.
+    private final List<String> fileNames = new ArrayList<>();
+    private final List<String> fileUrls = new ArrayList<>();
+    private final List<String> analyseFileNames = new ArrayList<>();
+    private final List<String> analyseFileUrls = new ArrayList<>();
 
     private QuestionItemBean item;
     private QuestionItemBean parentItem;
@@ -145,12 +150,22 @@
         html = "<html><head><style>img{max-width:100% !important;}</style></head><body>" + html + "</body></html>";
         tvExamContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
-        // Only the first subject file is offered; its name and URL are kept in fields for the
-        // click handler.
-        if (item.getSubjectFile() != null && item.getSubjectFile().size() > 0) {
-            fileName = item.getSubjectFile().get(0).getFileName();
-            fileUrl = item.getSubjectFile().get(0).getUrl();
-            tvCheckFile.setOnClickListener(v -> NavigationToCheckFile.navigationToExcle(getActivity(), fileName, fileUrl));
+        // Every subject file with a URL is offered; files without a URL cannot be opened and are
+        // left out. The lists are cleared first because initData can run again on a reused view.
+        fileNames.clear();
+        fileUrls.clear();
+        if (item.getSubjectFile() != null) {
+            for (int i = 0; i < item.getSubjectFile().size(); i++) {
+                String url = item.getSubjectFile().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    fileNames.add(item.getSubjectFile().get(i).getFileName());
+                    fileUrls.add(url);
+                }
+            }
+        }
+        if (fileUrls.size() > 0) {
+            showFileCount(tvCheckFile, fileUrls.size());
+            tvCheckFile.setOnClickListener(v -> openFile(fileNames, fileUrls));
         } else {
             tvCheckFile.setVisibility(View.GONE);
         }
@@ -193,7 +208,7 @@
 
     /**
      * Runs in review mode only: shows the user's answer coloured by outcome, the right answer, the
-     * score truncated to an int, the analysis HTML and the first analysis file if there is one.
+     * score truncated to an int, the analysis HTML and every analysis file that has a URL.
      */
     private void showReview() {
         TextView tvMyAnswer = (TextView) view.findViewById(R.id.tv_myAnswer);
@@ -216,14 +231,55 @@
         if (TextUtils.isEmpty(answerItem.getAnalysis())) {
             view.findViewById(R.id.ll_analyse).setVisibility(View.GONE);
         }
-        if (item.getAnalysisFile() != null && item.getAnalysisFile().size() > 0) {
+        analyseFileNames.clear();
+        analyseFileUrls.clear();
+        if (item.getAnalysisFile() != null) {
+            for (int i = 0; i < item.getAnalysisFile().size(); i++) {
+                String url = item.getAnalysisFile().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    analyseFileNames.add(item.getAnalysisFile().get(i).getFileName());
+                    analyseFileUrls.add(url);
+                }
+            }
+        }
+        if (analyseFileUrls.size() > 0) {
             tvAnalysisFile.setVisibility(View.VISIBLE);
-            analyseFileName = item.getAnalysisFile().get(0).getFileName();
-            analyseFileUrl = item.getAnalysisFile().get(0).getUrl();
-            tvAnalysisFile.setOnClickListener(v -> NavigationToCheckFile.navigationToExcle(getActivity(), analyseFileName, analyseFileUrl));
+            showFileCount(tvAnalysisFile, analyseFileUrls.size());
+            tvAnalysisFile.setOnClickListener(v -> openFile(analyseFileNames, analyseFileUrls));
         } else {
             tvAnalysisFile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the number of files to the button's label when there is more than one. The layout's
+     * label is kept in the view's tag, so a reused view does not get the count appended twice.
+     */
+    private void showFileCount(TextView button, int count) {
+        if (button.getTag() == null) {
+            button.setTag(button.getText());
+        }
+        CharSequence label = (CharSequence) button.getTag();
+        button.setText(count > 1 ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * Opens a single file directly; several files are listed in a chooser by name, and a file
+     * without a name is listed as "附件" followed by its 1-based position.
+     */
+    private void openFile(List<String> names, List<String> urls) {
+        if (urls.size() == 1) {
+            NavigationToCheckFile.navigationToExcle(getActivity(), names.get(0), urls.get(0));
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TextUtils.isEmpty(names.get(i)) ? "附件" + (i + 1) : names.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要查看的附件")
+                .setItems(labels, (dialog, which) -> NavigationToCheckFile.navigationToExcle(getActivity(), names.get(which), urls.get(which)))
+                .show();
     }
 
     /**
